The alert builder only takes its title, content and button texts as plain Strings. Callers that keep their wording in string resources have to resolve each one themselves before setting it. Any text with styling, such as bold, coloured spans or a styled resource, loses that styling on the way in, because only a String fits.

The builder should accept the same texts either as string resource ids or as styled text, and the dialog should show that styling. Existing calls that pass Strings, and the rule that an unset title hides the title view, must keep working exactly as today.

Today every text on the Builder is a String. That covers `titleText`, `contentText`, `singleButtonText`, `leftButtonText` and `rightButtonText`. Each has one setter that takes a String. The constructor passes these Strings to `TextView.setText` for the title and the content, and to `setButton` for the buttons. `setButton` also declares its text parameter as a String. Colours and the title background work differently: they are stored as resource ids, with 0 meaning "not set", and resolved against the context when the dialog is built.

That split is the awkward part. For colours the builder takes the natural Android currency, a resource id. For text it takes only a finished Java String. A caller that wants a localised title must call `getString` on its own context first. A caller that holds a `Spanned` cannot pass it at all. It has to call `toString()`, which drops every span.

For example, take content built as bold text, say a `Spanned` from an HTML snippet wrapping a word in bold tags. Under the present setters, `setContentText(spanned)` does not compile because a `Spanned` is not a String. The caller writes `setContentText(spanned.toString())` and the dialog shows the word in the regular weight. Under the new setters the same `Spanned` goes straight in, is stored as a CharSequence, and reaches `TextView.setText(CharSequence)` untouched, so the word shows in bold.

The change has two parts. First, the five text fields and their setters move from String to CharSequence, and so does the text parameter of `setButton`. Second, each of the five text setters gets a companion that takes an int string resource id. Widening the parameter type is source compatible: every caller that passes a String today still compiles and reaches the same setter. `TextView.setText` already takes a CharSequence, so the constructor's calls do not change. A String argument ends up in the same method as before.

For the resource overloads, I resolve the text when it is set, not in the dialog's constructor. The colours are resolved late because they are stored as ids. Text could be stored the same way, but then each text would need both an id field and a CharSequence field, plus a rule for which one wins when both are set. Resolving at once with `context.getText(stringRes)` keeps a single field per text, so the last setter called simply wins, whichever form it used. `getText` rather than `getString` is the right call because it keeps any styling the resource itself holds.

The resolution goes through one small private helper on the Builder, `textOf`, which uses the Builder's own `context`. That is the same context the constructor already uses for the theme and the title colour.

The helper maps the id 0 to null. That matches the convention the colour and background fields already use, where 0 means "not set". It also avoids the `Resources.NotFoundException` that `getText(0)` would throw. Because null already has a meaning for each text, the result of passing 0 follows from the present code.

For the title, null hides the view: `builder.titleText == null` leads to `title.setVisibility(View.GONE)`. So `setTitleText(0)` hides the title, and `setTitleText(R.string.something)` shows it.

For the buttons, `setButton` skips `setText` when the text is null, so passing 0 keeps the layout's own label.

For the content, the constructor calls `setText` unconditionally. A null there gives an empty text view, which is what an unset content already produces today. So `setContentText(0)` behaves like never setting the content.

Overload resolution needs a check. With `setTitleText(CharSequence)` and `setTitleText(int)` side by side, a bare `setTitleText(null)` is still unambiguous, because null cannot convert to the primitive int. It picks the CharSequence setter, which stores null and hides the title, exactly as the String setter does today. An int argument can only reach the new overload. No existing call can pass an int to a text setter, since none would compile today, so no current caller changes meaning.

There is one edge case with mutable CharSequences. If a caller passes a `SpannableStringBuilder` and changes it after calling the setter, the builder holds the same object. A dialog built later shows the changed text. I leave it that way rather than copying into an immutable string, because copying with `toString()` is exactly what would strip the spans again.

The comment on `build` says one builder can produce several dialogs with the same texts. That stays true, and it gains a nuance worth stating: resource texts are resolved when set. A builder kept across a configuration change therefore keeps the wording it resolved at the time. I adjust that comment and the file's opening description, which speaks of "button texts" as if they were only plain strings.

The comment in `setButton` about null keeping the layout text stays correct. I extend it to say that a resource id of 0 arrives there as null. The comment on the chained setters also gets a note that texts may be plain or styled, and that a null title hides the view.

Nothing outside the Builder's text handling moves. The choice between one button and two, the click wiring through `DialogOnClickListener`, the colour handling and the package-private `build` methods all keep their present lines. `DialogManager` and the activities that create builders keep calling the String setters, which now bind to the CharSequence versions, with the same results.

A test should pin down four things. A String title still shows as that text. A null title, whether set as `setTitleText(null)` or as `setTitleText(0)`, leaves the title view GONE. A string resource id for a button replaces the layout label, while 0 keeps it. A styled CharSequence for the content still carries its spans in the content view's text. One more check is worth having: setting a text first by resource id and then by String makes the String win, and the reverse order makes the resource win. That confirms one field per text and last-write-wins.

@@ -1,6 +1,7 @@
 /*
  * Builds an alert from a Builder that collects the title, the content, and the button texts and
- * colour resources. Which build method is used picks the form: a View.OnClickListener gives the
+ * colour resources. Each text may be given as plain or styled text, or as a string resource that
+ * the Builder resolves at once. Which build method is used picks the form: a View.OnClickListener gives the
  * single button, and a DialogOnClickListener gives the left and right buttons. The constructor
  * hides the buttons the chosen form does not use and leaves any unset text or colour as the layout
  * defines it. Code outside this package cannot call build or the constructor directly, so it gets
@@ -75,8 +76,9 @@
         }
     }
 
-    private void setButton(Button button, String text, int colorRes) {
-        // A null text keeps the button's current text from the layout.
+    private void setButton(Button button, CharSequence text, int colorRes) {
+        // A null text keeps the button's current text from the layout; a string resource id of
+        // 0 given to the Builder arrives here as null too.
         if (text != null) {
             button.setText(text);
         }
@@ -92,15 +94,15 @@
          * Themes the dialog through the constructor's super call and resolves the title colour.
          */
         private final Context context;
-        private String titleText;
+        private CharSequence titleText;
         private int titleTextColor;
         private int titleBackgroundRes;
-        private String contentText;
-        private String singleButtonText;
+        private CharSequence contentText;
+        private CharSequence singleButtonText;
         private int singleButtonTextColor;
-        private String leftButtonText;
+        private CharSequence leftButtonText;
         private int leftButtonTextColor;
-        private String rightButtonText;
+        private CharSequence rightButtonText;
         private int rightButtonTextColor;
 
         public Builder(Context context) {
@@ -108,10 +110,25 @@
         }
 
         /**
-         * Every setter returns this, so calls can be chained before build.
-         */
-        public Builder setTitleText(String text) {
+         * Resolves a string resource against the builder's context, keeping any styling the
+         * resource holds. The id 0 gives null, the same "not set" meaning the colour fields use.
+         */
+        private CharSequence textOf(int stringRes) {
+            return stringRes == 0 ? null : context.getText(stringRes);
+        }
+
+        /**
+         * Every setter returns this, so calls can be chained before build. Texts may be plain or
+         * styled; a null title hides the title view.
+         */
+        public Builder setTitleText(CharSequence text) {
             titleText = text;
+            return this;
+        }
+
+        /** @param stringRes a string resource, or 0 to hide the title */
+        public Builder setTitleText(int stringRes) {
+            titleText = textOf(stringRes);
             return this;
         }
 
@@ -126,13 +143,25 @@
             return this;
         }
 
-        public Builder setContentText(String text) {
+        public Builder setContentText(CharSequence text) {
             contentText = text;
             return this;
         }
 
-        public Builder setSingleButtonText(String text) {
+        /** @param stringRes a string resource, or 0 for no content text */
+        public Builder setContentText(int stringRes) {
+            contentText = textOf(stringRes);
+            return this;
+        }
+
+        public Builder setSingleButtonText(CharSequence text) {
             singleButtonText = text;
+            return this;
+        }
+
+        /** @param stringRes a string resource, or 0 to keep the layout's text */
+        public Builder setSingleButtonText(int stringRes) {
+            singleButtonText = textOf(stringRes);
             return this;
         }
 
@@ -141,8 +170,14 @@
             return this;
         }
 
-        public Builder setLeftButtonText(String text) {
+        public Builder setLeftButtonText(CharSequence text) {
             leftButtonText = text;
+            return this;
+        }
+
+        /** @param stringRes a string resource, or 0 to keep the layout's text */
+        public Builder setLeftButtonText(int stringRes) {
+            leftButtonText = textOf(stringRes);
             return this;
         }
 
@@ -151,8 +186,14 @@
             return this;
         }
 
-        public Builder setRightButtonText(String text) {
+        public Builder setRightButtonText(CharSequence text) {
             rightButtonText = text;
+            return this;
+        }
+
+        /** @param stringRes a string resource, or 0 to keep the layout's text */
+        public Builder setRightButtonText(int stringRes) {
+            rightButtonText = textOf(stringRes);
             return this;
         }
 
@@ -163,7 +204,8 @@
 
         /**
          * A new dialog is made on each call, so one builder can produce several dialogs with the
-         * same texts.
+         * same texts. Texts given as resources were resolved when they were set, so later dialogs
+         * from the same builder show that same wording.
          */
         NormalAlertDialog build(DialogOnClickListener listener) {
             return new NormalAlertDialog(this, listener, null);
